ComposeLambda spells out the same steps many times. invoke lists a separate branch for almost every kind, although each of those branches does exactly what the fallback branch already does. The kind-20 row also repeats its long layout setup in full for each of its three nested layouts, so a correction to one copy can easily miss the others. State the shared hand-off once, and the layout setup and teardown once each. Every kind must still make the same composer calls in the same order, return the same results and fail in the same way as today.

The problem is repetition that carries no information. In invoke, the when over kind has a real branch for kind 2. It then has one line each for kinds 0, 1 and 3 to 25, plus an else line. All of those lines contain the same expression, renderContent(p1 as h0.j_2, (p2 as Number).toInt()). Someone reading the list has to compare 26 lines to learn that only kind 2 is special.

The kind-20 body has the more expensive form of the same problem. It opens three layouts: an outer row, an inner row for the leading content, and an end container for the trailing icon. Each opening writes out the whole sequence: c0(693286680), the policy from r.e1_2.a, c0(-1323940314), reading N and o(), building the materializer, the test on a_3, f0, the choice between n and r0, two X0 calls, the conditional q, the G call and c0(2058660585). The copies differ only in the arrangement and alignment given to r.e1_2.a and in the modifier given to androidx.compose.ui.layout.a_2.j.

That sequence depends on its order, and nothing ties the three copies together. If one copy loses its f0 or compares E() with the wrong captured hash, the code still compiles, because innerKeyHash and endKeyHash both come from N and are interchangeable to the compiler. I want the order to be written in one place, with only the real differences visible at each use.

For invoke, the smallest honest form keeps the when with its kind-2 branch and lets else cover everything else. The else branch already handles unknown kinds with the same expression, so removing the explicit lines changes no path. I could list the kinds in a single comma-separated branch instead, but that list would need maintenance and would still say the same thing as else. The comment about p2 being a Number moves down to the else line, where it now belongs.

Two calls show that this is safe. With kind 7 and p2 equal to 3, the present code matches the 7 branch, calls renderContent with 3 and then returns Unit. Under the new lines, kind 7 falls to else, makes the same call with 3 and returns Unit. With kind 30, both versions use else. If p2 is a String, the cast to Number throws in both versions, after p1 has been cast to h0.j_2.

For the row, I put the opening sequence into a private openLayout that takes the composer, the modifier and a lambda that produces the policy. The lambda is there because of ordering. Today c0(693286680) runs before r.e1_2.a, and r.e1_2.a receives the composer. If openLayout took a finished policy, r.e1_2.a would run before that first c0, or each use would have to keep its own c0 call outside the shared code. With the lambda, the policy is built between the first two c0 calls, as it is now. The function is inline, so this does not need a lambda object on each run.

The inner row needs particular care. Its itemArrangement comes from a lookup of spacingLocal through startEdge.l, and that lookup happens before c0(693286680). I leave that line where it is and use only its result inside the lambda. Moving the lookup into the lambda would look tidier, but it would place the l call after the first c0 and change the call order that this work is meant to preserve.

One detail does change inside the sequence. The present code tests whether a_3 is h0.c_2 once, stores the answer in validApplier and checks that value before each f0. openLayout makes the test itself on every call, so the test runs three times for a kind-20 body. As long as a_3 refers to the same object throughout one run, which is probably the case, the answers are identical. Passing the stored flag in would avoid two cheap type tests, but it would also add a parameter that a caller could get wrong.

The failure path keeps its shape. When the test fails, the present code has already made the c0(693286680) and c0(-1323940314) calls, read N and o(), and built the materializer. It then calls b7.a_2.A0() and throws NullPointerException before f0. openLayout does the same steps in the same order and throws the same exception type, so a wrong composer still fails at the outer layout before any content runs.

The hash check also gives the same result. Suppose M is false and N is 42 when a layout opens. If E() returns 42, neither version calls bl.g0_2.q. If E() returns 41, both call q with 42 as its first and third arguments. If M is true, both call q without asking E(), because the or condition short-circuits. Each call of openLayout captures its own N, so the inner and end layouts never compare against the outer hash.

Closing gets a counterpart called closeLayout, which wraps bl.g0_2.t with the arguments false, true, false, false. It is a single call, so it saves no lines, but those four booleans are meaningless at the point of use and the new name pairs each close with its open. There are still three closes: one after the inner content, then two after the trailing icon. The existing comment that describes this reverse order remains true.

I considered a single function that takes the layout's content as a lambda and closes the layout itself. It would make a forgotten close impossible. It would also move the inner row's content and the trailing icon into deeper nesting, so a rewrite meant to preserve behaviour would touch a lot of unrelated text. The open and close pair keeps that content exactly where it stands, which makes the change much easier to check.

The types of the new parameters deserve a look during the build. The modifier is declared as Modifier and the lambda returns MeasurePolicy, both of which the file already imports. r.e1_2.a probably declares MeasurePolicy as its return type, and the two values passed as modifiers are probably Modifier instances, but the compiler has to confirm both. Inside openLayout I cast the composer to h0.a0_2 and still hand the uncast $composer to X0, h0.r2_2 and G, because that is how the present code calls them.

A test should pin the order of composer calls for a kind-20 instance, with a recording composer if one can be built. Each of the three openings should produce 693286680, -1323940314 and 2058660585 in that order, with f0 and either n or r0 after the second number and before the third. The inner close should come before the end container opens, and the last two closes should come after the icon. For invoke, it is enough to check that a direct kind and an unlisted kind both reach renderContent with p2's Int value and return Unit, and that kind 2 still returns the result of the measure policy.

@@ -5,7 +5,8 @@
  * returns first's d result. Every other kind goes to renderContent and returns Unit. renderContent
  * switches on kind a second time: some bodies call one composable directly, while others first
  * test their $changed argument and otherwise call W(). A first or second that does not match the
- * kind throws at its cast.
+ * kind throws at its cast. Kind 20 nests three layouts; openLayout and closeLayout hold the calls
+ * that begin and end each of them.
  */
 package app.compose2
 
@@ -60,10 +61,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            // Kinds 0, 1, 3 to 25 and any other value all hand off to renderContent; p2 must be a
-            // Number, and only its Int value is passed on.
-            0 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            1 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
             2 -> {
                 val measureScope = p1 as j1.h1_2
                 val minHeight = p2 as c2.a_2
@@ -91,29 +88,8 @@
                 // Unit, is what invoke returns for kind 2.
                 return (first as MeasurePolicy).d(measureScope, measurables, minHeight.a)
             }
-            3 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            4 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            5 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            6 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            7 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            8 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            9 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            10 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            11 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            12 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            13 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            14 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            15 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            16 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            17 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            18 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            19 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            20 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            21 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            22 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            23 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            24 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
-            25 -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
+            // Every other kind hands off to renderContent, which picks the body; p2 must be a
+            // Number, and only its Int value is passed on.
             else -> renderContent(p1 as h0.j_2, (p2 as Number).toInt())
         }
         return Unit
@@ -396,70 +372,18 @@
                     val policy = r.k_2.f
                     val text = first as lm.e_2?
                     val imageVector = second as String
-                    startEdge.c0(693286680)
                     // The outer row pairs r.k_2.f with s0.a_2.C; the inner row below swaps in an
                     // arrangement built from itemSpacing, and the end container uses r.k_2.a with
                     // s0.a_2.B.
-                    val rowPolicy = r.e1_2.a(policy, verticalAlignment, `$composer`)
-                    startEdge.c0(-1323940314)
-                    val keyHash = startEdge.N
-                    val localMap = startEdge.o()
-                    val constructor = androidx.compose.ui.node.g_2.b
-                    val materializer = androidx.compose.ui.layout.a_2.j(heightActionLabel)
-                    // The type test is made once and reused for all three nested layouts; if it
-                    // fails, A0 is called and a NullPointerException is thrown before f0 is
-                    // reached.
-                    val validApplier = startEdge.a_3 is h0.c_2
-                    if (!validApplier) {
-                        b7.a_2.A0()
-                        throw NullPointerException()
+                    openLayout(`$composer`, heightActionLabel) {
+                        r.e1_2.a(policy, verticalAlignment, `$composer`)
                     }
-                    startEdge.f0()
-                    // M chooses between passing the node constructor to n and calling r0; the same
-                    // choice is repeated for each of the three layouts.
-                    if (startEdge.M) {
-                        startEdge.n(constructor)
-                    } else {
-                        startEdge.r0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    b7.a_2.X0(`$composer`, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.g_2.e
-                    b7.a_2.X0(`$composer`, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.i
-                    // q runs only when M is true or E() differs from the N captured above, so an
-                    // unchanged hash with M false skips it.
-                    if (startEdge.M || startEdge.E() != keyHash) {
-                        bl.g0_2.q(keyHash, startEdge, keyHash, setKeyHash)
-                    }
-                    materializer.G(h0.r2_2(`$composer`), `$composer`, 0)
-                    startEdge.c0(2058660585)
                     // Inner row items are spaced by itemSpacing, read from LocalSpacing again here
                     // rather than reused from the padding lookup.
                     val itemArrangement = r.k_2.h((startEdge.l(spacingLocal) as Spacing).itemSpacing)
-                    startEdge.c0(693286680)
-                    val innerPolicy = r.e1_2.a(itemArrangement, verticalAlignment, `$composer`)
-                    startEdge.c0(-1323940314)
-                    val innerKeyHash = startEdge.N
-                    val innerLocalMap = startEdge.o()
-                    val innerMaterializer = androidx.compose.ui.layout.a_2.j(companion)
-                    if (!validApplier) {
-                        b7.a_2.A0()
-                        throw NullPointerException()
+                    openLayout(`$composer`, companion) {
+                        r.e1_2.a(itemArrangement, verticalAlignment, `$composer`)
                     }
-                    startEdge.f0()
-                    if (startEdge.M) {
-                        startEdge.n(constructor)
-                    } else {
-                        startEdge.r0()
-                    }
-                    b7.a_2.X0(`$composer`, innerPolicy, setMeasurePolicy)
-                    b7.a_2.X0(`$composer`, innerLocalMap, setLocalMap)
-                    if (startEdge.M || startEdge.E() != innerKeyHash) {
-                        bl.g0_2.q(innerKeyHash, startEdge, innerKeyHash, setKeyHash)
-                    }
-                    innerMaterializer.G(h0.r2_2(`$composer`), `$composer`, 0)
-                    startEdge.c0(2058660585)
                     startEdge.c0(-1406902830)
                     // A null first skips only the ch.i_2.w call; the c0(-1406902830) before it and
                     // the t(false) after it run either way.
@@ -496,30 +420,10 @@
                     // One such call follows each nested layout, in reverse order of opening: this
                     // one after the inner row's content, and the two at the end after the trailing
                     // icon, first for the end container and then for the outer row.
-                    bl.g0_2.t(startEdge, false, true, false, false)
-                    startEdge.c0(693286680)
-                    val endPolicy = r.e1_2.a(r.k_2.a, s0.a_2.B, `$composer`)
-                    startEdge.c0(-1323940314)
-                    val endKeyHash = startEdge.N
-                    val endLocalMap = startEdge.o()
-                    val endMaterializer = androidx.compose.ui.layout.a_2.j(companion)
-                    if (!validApplier) {
-                        b7.a_2.A0()
-                        throw NullPointerException()
+                    closeLayout(startEdge)
+                    openLayout(`$composer`, companion) {
+                        r.e1_2.a(r.k_2.a, s0.a_2.B, `$composer`)
                     }
-                    startEdge.f0()
-                    if (startEdge.M) {
-                        startEdge.n(constructor)
-                    } else {
-                        startEdge.r0()
-                    }
-                    b7.a_2.X0(`$composer`, endPolicy, setMeasurePolicy)
-                    b7.a_2.X0(`$composer`, endLocalMap, setLocalMap)
-                    if (startEdge.M || startEdge.E() != endKeyHash) {
-                        bl.g0_2.q(endKeyHash, startEdge, endKeyHash, setKeyHash)
-                    }
-                    endMaterializer.G(h0.r2_2(`$composer`), `$composer`, 0)
-                    startEdge.c0(2058660585)
                     val iconModifier = androidx.compose.foundation.layout.c_2.j(
                         (startEdge.l(spacingLocal) as Spacing).horizontalPadding,
                     )
@@ -534,8 +438,8 @@
                         3128,
                         0,
                     )
-                    bl.g0_2.t(startEdge, false, true, false, false)
-                    bl.g0_2.t(startEdge, false, true, false, false)
+                    closeLayout(startEdge)
+                    closeLayout(startEdge)
                 } else {
                     (`$composer` as h0.a0_2).W()
                 }
@@ -599,4 +503,57 @@
             }
         }
     }
+
+    /**
+     * Opens one nested layout with the given modifier; whatever is composed next becomes its
+     * content, until the matching closeLayout. measurePolicy runs between the first two c0 calls,
+     * so anything that must be read before the layout opens has to be read by the caller.
+     */
+    private inline fun openLayout(
+        `$composer`: h0.j_2,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+    ) {
+        val composerImpl = `$composer` as h0.a0_2
+        composerImpl.c0(693286680)
+        val layoutPolicy = measurePolicy()
+        composerImpl.c0(-1323940314)
+        val keyHash = composerImpl.N
+        val localMap = composerImpl.o()
+        val constructor = androidx.compose.ui.node.g_2.b
+        val materializer = androidx.compose.ui.layout.a_2.j(modifier)
+        // If the type test fails, A0 is called and a NullPointerException is thrown before f0 is
+        // reached.
+        if (composerImpl.a_3 !is h0.c_2) {
+            b7.a_2.A0()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        // M chooses between passing the node constructor to n and calling r0.
+        if (composerImpl.M) {
+            composerImpl.n(constructor)
+        } else {
+            composerImpl.r0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        b7.a_2.X0(`$composer`, layoutPolicy, setMeasurePolicy)
+        val setLocalMap = androidx.compose.ui.node.g_2.e
+        b7.a_2.X0(`$composer`, localMap, setLocalMap)
+        val setKeyHash = androidx.compose.ui.node.g_2.i
+        // q runs only when M is true or E() differs from the N captured above, so an unchanged
+        // hash with M false skips it.
+        if (composerImpl.M || composerImpl.E() != keyHash) {
+            bl.g0_2.q(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        materializer.G(h0.r2_2(`$composer`), `$composer`, 0)
+        composerImpl.c0(2058660585)
+    }
+
+    /**
+     * Closes the layout most recently opened by openLayout; each openLayout needs exactly one
+     * such call, in reverse order of opening.
+     */
+    private fun closeLayout(composerImpl: h0.a0_2) {
+        bl.g0_2.t(composerImpl, false, true, false, false)
+    }
 }
